An ICE trade only reveals whether it was auto matched through its deal type and trade type, and both are muted when the global trade-type setting is off. Even with the setting on, a trade with no condition and a trade with a non-matching condition both come back as null, so a consumer cannot tell missing data from a real negative. Let callers ask a trade directly how it was matched, whatever the setting says, with separate answers for matched, not matched, condition missing and exchange not covered. Deal type and trade type must keep their present results.

The question of whether an ICE trade was auto matched is answered today inside getDealType and getTrdType. Each reads the two condition tags, looks at the exchange and compares one tag with a value. The five futures exchanges want TRADE.COND_1 equal to 0, HK wants TRADE.COND_2 equal to 1, and SGX wants TRADE.COND_1 equal to 2.

That knowledge is useful in its own right, but it sits behind MsgIceConfig.enableTradeTypeInMessage. With the flag off, getDealType gives None and getTrdType gives Unknown for every exchange. The tags may well be in the data map, yet a consumer has no way to get the verdict short of turning on a process-wide setting that alters what every trade on a listed exchange reports.

The second gap shows with the flag on. Both methods read the conditions with a fallback of 999, chosen so that an absent tag never equals a tested value. It does that job, but it also folds two situations into one: a trade that carries some other condition and a trade that carries none at all both end as null. One is a statement from the feed, the other is a hole in the data.

Take a CME trade with TRADE.COND_1 set to 0. Under the present lines it gives Printable and AutoMatchNormal with the flag on, and None and Unknown with it off. Under the new lines those four results are the same, and resolveMatchState gives AutoMatched in both settings, because it never consults the flag.

Now take a CME trade with TRADE.COND_1 set to 5, and another with no TRADE.COND_1. With the flag on, the first compares 5 with 0 and the second compares 999 with 0, so both give null from both methods. In the new code the first resolves to NotAutoMatched and the second to ConditionMissing, while the deal type and trade type stay null for each.

Four states are enough. AutoMatched and NotAutoMatched are the two real verdicts, ConditionMissing covers a listed exchange without its tag, and Unclassified covers an exchange for which no auto-match value is known. A plain Boolean would have to use null for the last two, which repeats the very ambiguity I want to remove, so I prefer a small enum nested in the trade class.

I considered making getDealType and getTrdType themselves more expressive, for instance by returning something other than null for a missing condition. That would change what existing consumers receive and possibly what goes out in messages. The null, None and Unknown results are therefore left alone, and the finer answer is available only to those who ask for it.

With a third reader of the same rules, keeping the exchange table in triplicate makes no sense. The comment in getTrdType already warns that the two methods must be kept in step by hand. I move the table into resolveMatchState and let both methods switch on its result, so AutoMatched maps to Printable or AutoMatchNormal, the two negative states map to null, and Unclassified falls to the default branch and breaks out as unlisted exchanges do now.

The comparison itself goes into a private helper, matchCondition, which takes the tag and the value that means auto match. It reads the tag with null as the fallback instead of 999, since absence now has to be recognised. The null test comes before the comparison with the primitive long, so the unboxing there is safe. A feed value that really is 999 becomes NotAutoMatched, which is correct and still yields null from the older methods.

One small difference is that only the tag that matters for the exchange is read. The present code fetches both conditions before it looks at the exchange, even though each branch uses just one. For well-formed data this has no effect on any result. If the mapper were to throw on a malformed value, an irrelevant tag could no longer cause that; whether it does throw would have to be checked in the mapper.

The switch on getExchangeID keeps its present behaviour for a null exchange, which is to throw. With the flag off, neither older method reaches the switch, now as before, because the flag test still comes first. The new method has no such guard, so a direct caller depends on the exchange being set. I do not map null to Unclassified, because that would also quietly change the two existing methods when the flag is on.

On naming, I avoid a get prefix. The message classes are probably read by reflection or serialised in some places, and a new bean-style getter could turn up in output that nobody meant to alter. The name resolveMatchState also signals that the answer is worked out from the tags and is not a field that ICE delivers.

MsgIceTradeLog extends this class, so it gains the query by inheritance and keeps its own type store. The constructors are not touched, which matters because the feed family test builds a trade from a data map and MsgIceObjectClass registers the class itself. The class comment and the comments in both methods need rewording, since they describe the 999 fallback or tests that now live in one place.

A test should pin the table for each exchange group: CME with 0, HK with TRADE.COND_2 at 1 and SGX with TRADE.COND_1 at 2 all resolve to AutoMatched, another value gives NotAutoMatched, an absent tag gives ConditionMissing, and an unlisted exchange gives Unclassified. HK with only TRADE.COND_1 set is worth a case, as it must be ConditionMissing. Each should run with the flag on and off, checking that the state is identical while deal type and trade type follow the flag as they do now.

@@ -2,8 +2,8 @@
  * Presents one ICE trade tick through the common trade interface, reading each field from the base
  * class data map via the IceDataServiceDataMapper singleton. Trades are keyed by TRADE.UNIQUE.ID
  * and declare List storage. Deal type and trade type depend on a global flag in MsgIceConfig, the
- * exchange ID and two trade-condition tags. Cancel and amend flags are always false, and there is
- * no order ID.
+ * exchange ID and two trade-condition tags. resolveMatchState gives the match result behind both,
+ * whatever the flag says. Cancel and amend flags are always false, and there is no order ID.
  */
 package com.welnerix.mds.msg.type.ice;
 
@@ -24,6 +24,21 @@
 import java.util.Map;
 
 public class MsgIceTrade extends MsgIceBaseMessage implements IMsgBaseTrade {
+
+	/**
+	 * What the trade condition says about how a trade was matched, as given by
+	 * resolveMatchState.
+	 */
+	public enum MatchState {
+		/** The condition holds the auto-match value of the exchange. */
+		AutoMatched,
+		/** The condition is present but holds another value. */
+		NotAutoMatched,
+		/** The exchange is covered, but the trade carries no condition for it. */
+		ConditionMissing,
+		/** No auto-match value is known for the exchange. */
+		Unclassified
+	}
 
 	/**
 	 * Constructor
@@ -146,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Tells how this trade was matched, from the exchange ID and the condition tag that the
+	 * exchange uses. The result does not depend on MsgIceConfig.enableTradeTypeInMessage.
+	 * getDealType and getTrdType are both derived from it.
+	 * @return the match state, never null
+	 */
+	public MatchState resolveMatchState() {
+		MsgExchangeID lvExchangeID = getExchangeID();
+		switch (lvExchangeID) {
+		case BMD:
+		case COMEX:
+		case NYMEX:
+		case CBOT:
+		case CME:
+			return matchCondition("TRADE.COND_1", 0L);
+		case HK:
+			return matchCondition("TRADE.COND_2", 1L);
+		case SGX:
+			return matchCondition("TRADE.COND_1", 2L);
+		default:
+			return MatchState.Unclassified;
+		}
+	}
+
 	@Override
 	public Boolean getTrdCancelFlag() {
 		return false;
@@ -158,28 +197,16 @@
 
 	@Override
 	public MsgElementDealType getDealType() {
-		// With the flag off, every exchange gets None. With it on, the five futures exchanges, HK
-		// and SGX each yield Printable when their own condition tag matches and null when it does
-		// not, and any other exchange breaks out to None. For example, a CME trade without COND_1
-		// reads 999, fails the test for 0 and returns null.
+		// With the flag off, every exchange gets None. With it on, an auto-matched trade yields
+		// Printable, a trade whose condition differs or is missing yields null, and an exchange
+		// without a known auto-match value breaks out to None.
 		if (MsgIceConfig.enableTradeTypeInMessage) {
-			// The 999 fallback means an absent condition never equals a tested value. It also
-			// keeps the Long non-null for the == tests below, which unbox it.
-			Long lvTradeCond_1 = IceDataServiceDataMapper.getInstance().getLong("TRADE.COND_1", mvDataMap, 999L);
-			Long lvTradeCond_2 = IceDataServiceDataMapper.getInstance().getLong("TRADE.COND_2", mvDataMap, 999L);
-
-			MsgExchangeID lvExchangeID = getExchangeID();
-			switch (lvExchangeID) {
-			case BMD:
-			case COMEX:
-			case NYMEX:
-			case CBOT:
-			case CME:
-				return lvTradeCond_1 == 0 ? MsgElementDealType.Printable : null;
-			case HK:
-				return lvTradeCond_2 == 1 ? MsgElementDealType.Printable : null;
-			case SGX:
-				return lvTradeCond_1 == 2 ? MsgElementDealType.Printable : null;
+			switch (resolveMatchState()) {
+			case AutoMatched:
+				return MsgElementDealType.Printable;
+			case NotAutoMatched:
+			case ConditionMissing:
+				return null;
 			default:
 				break;
 			}
@@ -189,26 +216,16 @@
 
 	@Override
 	public MsgElementMsgTrade getTrdType() {
-		// Uses the same exchange and condition tests as getDealType. A match gives
-		// AutoMatchNormal, a miss on a listed exchange gives null, and Unknown comes back when the
-		// flag is off or the exchange is not listed. Keep the two methods in step when changing
-		// either one.
+		// Follows the same match state as getDealType. A match gives AutoMatchNormal, a differing
+		// or missing condition gives null, and Unknown comes back when the flag is off or the
+		// exchange has no known auto-match value.
 		if (MsgIceConfig.enableTradeTypeInMessage) {
-			Long lvTradeCond_1 = IceDataServiceDataMapper.getInstance().getLong("TRADE.COND_1", mvDataMap, 999L);
-			Long lvTradeCond_2 = IceDataServiceDataMapper.getInstance().getLong("TRADE.COND_2", mvDataMap, 999L);
-
-			MsgExchangeID lvExchangeID = getExchangeID();
-			switch (lvExchangeID) {
-			case BMD:
-			case COMEX:
-			case NYMEX:
-			case CBOT:
-			case CME:
-				return lvTradeCond_1 == 0 ? MsgElementMsgTrade.AutoMatchNormal : null;
-			case HK:
-				return lvTradeCond_2 == 1 ? MsgElementMsgTrade.AutoMatchNormal : null;
-			case SGX:
-				return lvTradeCond_1 == 2 ? MsgElementMsgTrade.AutoMatchNormal : null;
+			switch (resolveMatchState()) {
+			case AutoMatched:
+				return MsgElementMsgTrade.AutoMatchNormal;
+			case NotAutoMatched:
+			case ConditionMissing:
+				return null;
 			default:
 				break;
 			}
@@ -228,4 +245,16 @@
 		BigInteger qty = getQuantity();
 		return qty == null ? null : new MsgElementDecimal(qty);
 	}
+
+	/**
+	 * Compares one condition tag with the value that stands for an auto match.
+	 */
+	private MatchState matchCondition(String pTag, long pAutoMatchValue) {
+		// Null is passed as the fallback, so an absent condition is told apart from one that
+		// holds another value.
+		Long lvTradeCond = IceDataServiceDataMapper.getInstance().getLong(pTag, mvDataMap, null);
+		if (lvTradeCond == null)
+			return MatchState.ConditionMissing;
+		return lvTradeCond == pAutoMatchValue ? MatchState.AutoMatched : MatchState.NotAutoMatched;
+	}
 }
